Signing in crashes when the server's login answer parses into too few entries. Both the background step and the result handling read the first and second entries of the parsed answer without checking that they exist. An empty answer, or one whose only entry mentions "Authenticated", throws an index error instead of producing a login failure. Such answers should be reported like any other failed sign-in: no local account state is touched, the user sees the usual failure dialog and the failure is tracked. Well-formed answers must keep behaving exactly as they do now.

Today the task parses the response body with `parseLoginXml` in two places. In `doInBackground` it does so to decide whether to set up local state. In `onPostExecute` it does so again to decide what the screen shows. Both places go straight to `xmlVal[0].contains("Authenticated") && xmlVal[1].contains(...)`. Nothing checks how many entries the parsed answer holds. The only guard in front of the parse is that the status is 200 and the body is not blank, so the parser is trusted to return at least two entries whenever the first one mentions "Authenticated", and at least one entry always.

That trust is not warranted by anything near these lines. The else branch of `onPostExecute` shows that answers other than the authenticated pair exist, because it displays `xmlVal[0]` as a free-form failure message. A parser that turns an unusual or truncated body into a one-entry or empty array is therefore plausible.

Take an answer that parses to `["Authenticated"]`. The first operand of the condition is true, so evaluation reaches `xmlVal[1]` and throws ArrayIndexOutOfBoundsException inside `doInBackground`. The try around the request probably only handles the transport's checked exceptions, so this unchecked error escapes the background method, and on Android that takes the process down. An empty array fails one step earlier, on `xmlVal[0]`. A null entry would fail on `contains`.

I want one small predicate that both methods use to ask "is this an Authenticated answer with this value". It returns false whenever the array is null, shorter than two entries, or has a null in either of the first two slots. I considered adding length checks inline at each of the three call sites, but the two methods then have to stay in step by hand. A shared `isAuthenticatedAs(xmlVal, value)` keeps the background decision and the UI decision identical by construction. That matters because the screen closes on the true answer on the assumption that `doInBackground` really did save the session and start the sync.

With the predicate in place, a short answer simply fails the true test in `doInBackground`. No contacts are cleared, no credentials are stored, no account is added, and the response is returned unchanged. In `onPostExecute` it fails both the true test and the false test, so it falls into the generic else branch.

That branch needs its own care, because it uses `xmlVal[0]` as both the tracked label and the dialog message. For a one-entry answer that is fine: the entry exists and is shown, just as any other unrecognised single message would be. For an empty array, or a null first entry, there is nothing to show. A second small helper, `firstEntry`, returns the first entry or null. When it returns null, I report the failure the same way the existing blank-body branch does: the status code as the label, and the internet-error message under the login-failed title.

I prefer that fallback to inventing new text. The file only has the `loginauth_fail` and `internet_error` strings at hand. An empty parse of a non-blank body is, from the user's point of view, the same situation as a blank body: the server answered 200 but said nothing usable.

The settings copy in `doInBackground` allocates `new String[xmlVal.length - 1]` and copies from index 1. Before, reaching it with a one-entry array was impossible only because the index error fired first. Now the predicate guarantees at least two entries on that path, so `Settings` always has at least one element and the arraycopy bounds are sound. I'll note that guarantee in the comment beside it rather than add a redundant check.

Here are the values for concrete answers. `["Authenticated", "true", "a", "b"]` passes the predicate with "true" in both methods, exactly as the old condition did. `Settings` becomes `["true", "a", "b"]` and the screen finishes. `["Authenticated", "false"]` fails "true", passes "false", and opens sign-up as before. `["Authenticated"]` used to crash the background step. Now it leaves state untouched, tracks "Authenticated" as the failure label and shows it in the dialog. An empty array used to crash. Now it tracks "200" and shows the internet-error message.

The rest of `onPostExecute` is not touched. On the true path the dialog is still dismissed before the finishing check, the timing code after the branches still runs on every path, and the non-200 and null-response branches are unchanged. `LoginScreen` only constructs the task with itself, and neither the constructor nor the result type changes. The request format, the "LoginNew" header and the encoding stay exactly as they are, so nothing the server relies on moves.

One subtlety I'm keeping as is: the predicate still uses `contains` on both entries, the same loose matching as before. Tightening it to equality could reject answers the server sends today with extra whitespace or wrapping. That is a separate question from not indexing past the end.

A test should stub `parseLoginXml` and pin down several cases. A one-entry "Authenticated" answer and an empty array must not throw from either method. They must not call `setLoggedIn`, `save` or the clearing methods. They must end in `showMessageDialog` with the first entry or the internet-error text respectively. A two-entry true answer and a two-entry false answer must still finish the screen and open sign-up as they do now.

@@ -102,9 +102,10 @@
                     String xmlString = tempResponse.body;
                     
                     String xmlVal[] = LoginScreen.getApp(screen).parseLoginXml(xmlString); 
-                    // Only the authenticated-true answer changes local state; a false answer or
-                    // any other parse result is left for onPostExecute.
-                    if(xmlVal[0].contains("Authenticated") && xmlVal[1].contains("true")){
+                    // Only the authenticated-true answer changes local state; a false answer, an
+                    // answer with fewer than two entries or any other parse result is left for
+                    // onPostExecute.
+                    if(isAuthenticatedAs(xmlVal, "true")){
                         LoginScreen.getApp(screen).trackEvent("SIGNIN_FLOW", "Login_Success", "");
                         
                         LoginScreen.getUserSession(screen).save();
@@ -133,7 +134,8 @@
                         LoginScreen.getApp(screen).setContactsLoaded(false);
                         AccountUtils.addAccount(this.screen.getBaseContext(), LoginScreen.getUserSession(screen).getAccountName());
                         
-                        //The settings follow the first entry of the server's answer.
+                        //The settings follow the first entry of the server's answer; the check
+                        //above guarantees at least one of them.
                         String Settings[] = new String[xmlVal.length - 1];
                         // As in LoginSyncThread, index 0 is dropped and the remaining entries are
                         // applied as settings.
@@ -179,7 +181,9 @@
         {
         String xmlVal[] = LoginScreen.getApp(screen).parseLoginXml(xmlString); 
                 
-        if(xmlVal[0].contains("Authenticated") && xmlVal[1].contains("true"))
+        // The same check as in doInBackground, so the screen only closes when the local state
+        // was really set up there.
+        if(isAuthenticatedAs(xmlVal, "true"))
         {
             // The dialog is dismissed before the finishing check, and again after the branches.
             screen.dismissLoadingDialog();
@@ -190,7 +194,7 @@
             }
            
         }
-        else if(xmlVal[0].contains("Authenticated") && xmlVal[1].contains("false"))
+        else if(isAuthenticatedAs(xmlVal, "false"))
         {
             // A missing profile opens sign-up with SignUpFlag false and no OpenId extras, then
             // closes the login screen.
@@ -205,9 +209,20 @@
         else{
             
             // Any other parsed answer shows its first entry as the dialog message and uses it as
-            // the tracked label.
-            LoginScreen.getApp(screen).trackEvent("SIGNIN_FLOW", "Login_Failure", xmlVal[0]);
-            LoginScreen.showMessageDialog(screen, screen.getString(R.string.loginauth_fail), xmlVal[0]);
+            // the tracked label. An answer without a first entry is reported like a blank body,
+            // with the status code as the label.
+            String reason = firstEntry(xmlVal);
+            if (reason != null) {
+                LoginScreen.getApp(screen).trackEvent("SIGNIN_FLOW", "Login_Failure", reason);
+                LoginScreen.showMessageDialog(screen, screen.getString(R.string.loginauth_fail), reason);
+            } else {
+                LoginScreen.getApp(screen).trackEvent("SIGNIN_FLOW", "Login_Failure", String.valueOf(tempResponse.statusCode));
+                LoginScreen.showMessageDialog(
+                        screen,
+                        screen.getString(R.string.loginauth_fail),
+                        screen.getString(R.string.internet_error)
+                );
+            }
         }
         }
         else {
@@ -244,4 +259,39 @@
         LoginScreen.setLastSyncTime(screen, 0L);
     }
 
+    /**
+     * Tells whether a parsed login answer is an "Authenticated" answer whose second entry
+     * carries the given value. Answers with fewer than two entries never match, so a short or
+     * empty answer counts as a failure instead of being read past its end.
+     * 
+     * @param xmlVal
+     *            The parsed login answer.
+     * @param value
+     *            The value expected in the second entry.
+     * @return true if the answer is an "Authenticated" answer with that value.
+     */
+    private static boolean isAuthenticatedAs(final String[] xmlVal, final String value) {
+        if (xmlVal == null || xmlVal.length < 2) {
+            return false;
+        }
+        if (xmlVal[0] == null || xmlVal[1] == null) {
+            return false;
+        }
+        return xmlVal[0].contains("Authenticated") && xmlVal[1].contains(value);
+    }
+
+    /**
+     * Returns the first entry of a parsed login answer, or null when the answer has none.
+     * 
+     * @param xmlVal
+     *            The parsed login answer.
+     * @return The first entry, or null.
+     */
+    private static String firstEntry(final String[] xmlVal) {
+        if (xmlVal == null || xmlVal.length == 0) {
+            return null;
+        }
+        return xmlVal[0];
+    }
+
 }
